The header of the delegate tests says a non-empty AppKey gates all of the set-up, but the empty-AppKey test only checks two things: that NIMClient has no options and that the engine keeps its key. A delegate could register the push handler, turn notifications on, hand the application to Huawei or OPPO, pass on a saved login, or register the locale receiver before checking the key, and the test would still pass. A widget with no AppKey param at all is not tested.

A skipped start-up, whether the key is empty or missing, should be shown to leave every singleton alone.

The empty-AppKey test primes two things. It calls `NIMClient.init(null, null, null)` and sets the engine up with the key "other". Then it runs start-up and finish on a widget whose AppKey is empty and asserts that `NIMClient.getOptions()` is null and that the engine still holds "other". Its comment says these checks prove start-up and finish left the SDK alone. The header makes a wider claim: the AppKey gates all of the set-up. The test only covers the SDK options and the engine.

Start-up does more than that, as the first test shows. It sets the login info from saved preferences and hands the strings to NIMClient. It registers a locale receiver. In the main process it also registers `MyMixPushMessageHandler`, turns notifications on, and passes the application to `ActivityMgr.INST` and `HeytapPushManager`. None of these is looked at when the key is empty. A delegate that did its main-process block before the key check would pass today. So would one that registered the locale receiver unconditionally. That is a real hole in a test whose name and comments promise the opposite.

The second hole is the missing param. The test writes `AppKey` with an empty value. A feature with no `AppKey` param probably reaches the delegate as null, not as an empty string. A check like `appKey.isEmpty()` would handle the first case and fail on the second, and nothing exercises that path.

Any absence check here has to follow the rule in the file header: the SDK classes are static singletons shared across tests, so a test that checks for an absence first puts a known value in place. The other-process test already does this for the four main-process effects. It clears the handler, turns notifications off, and calls `ActivityMgr.INST.init(null)` and `HeytapPushManager.init(null, false)`. Then it asserts null, false, null, null. That is exactly the priming and checking the skipped start-up needs, so I will move those eight lines into two small helpers. The other-process test keeps the same checks, now through a helper call. The skipped-start-up tests reuse them, so neither copy can drift from the other.

I could copy those lines into the empty-AppKey test a second time. With a missing-key case and a no-params case also needing the full set, that would mean three copies of about fifteen lines, and one dropped check in one copy would go unnoticed. Instead, one method does the priming, the run and the checks, and each case calls it with its widget. Only the XML differs between the cases, so the helper takes the `AppInfo` and each test stays a single call with a comment on why that widget matters.

The priming inside that method covers everything a wrongly run start-up would change. It saves "alice" and "secret" under the account and token keys, the same way the first test does, so a start-up that went ahead would pass a login into NIMClient. After `NIMClient.init(null, null, null)`, the login is expected to stay null. `NIMClient.updateStrings(null)` empties the strings, because start-up hands them over. The engine gets "other" as before. The main-process helper clears the four effects. The test runs in Robolectric's default process, which the first test already treats as the main process, since it expects those effects without touching the process list. So a start-up that ignored the key would set all four here.

Order matters for the locale receiver. If I send the locale broadcast after finish, a delegate that wrongly registered a receiver at start-up and unregistered it at finish would hide the mistake. So the broadcast goes between start-up and finish, through `changeLocale()`, which idles the main looper so the broadcast is really delivered. If no receiver was registered, the strings stay null. The finish still runs afterwards, so the check that it does not release the engine is kept, together with its comment about the "other" key.

The final assertions are these: options null, login null, strings null, engine key "other", and the four main-process effects clear. They cover the two checks the current test makes and add six more. No existing check is dropped or loosened. The two original assertions are still there, only moved into the shared method.

Take the current empty-key widget, `AppKey=""` with `xmAppId=xm1` and `xmAppKey=xmk`. Under a delegate that registers the push handler before reading the key, the present test passes: options are null and the engine says "other". Under the new lines, `assertNull(NIMPushClient.getMixPushMessageHandler())` fails, because the handler is a `MyMixPushMessageHandler`. With a correct delegate, every value stays as primed and the test passes.

Now take a widget with only `xmAppId=xm1` and `xmAppKey=xmk` and no AppKey. Today nothing runs it. Under the new test, a delegate that treats the missing value like an empty one leaves options null and the engine on "other". A delegate that dereferences the missing key throws out of `onApplicationCreate`, and the test fails. The third case, a nim feature with no params at all, covers a widget that declares the feature but configures nothing. `widget()` with no arguments writes an empty feature element, which the existing builder already handles, since its loop simply does not run.

The other-process test shrinks to two helper calls in place of its priming and its last four assertions. Its SDK and engine checks for "key3" stay where they are. I will adjust its comment slightly so it still reads correctly next to a single helper call.

Two comments need updating. The header's sentence about the AppKey gate should say that an empty or missing key means start-up and finish touch no singleton and register no locale receiver, since that is now what the tests check. The first test's comment says the other-process test shows the main-process effects happen only in the main process. It should also point to the tests without an AppKey as showing that those effects need a key.

The same `VCloudNIMDelegate` field serves all three skipped cases. Robolectric gives each test a fresh application and fresh preferences, so saving a login inside the helper cannot leak into the vendor test, which relies on having none saved. The static SDK state is primed inside the helper, so test order does not matter.

The first test, the vendor-pair test, the locale test, the finish test and the handler test are not affected. Their assertions are unchanged and none of them uses the new helpers. No new imports are needed: `PreferenceManager`, `NIMPushClient`, `ActivityMgr` and `HeytapPushManager` are all imported already.

@@ -2,7 +2,8 @@
  * Runs VCloudNIMDelegate's start-up and finish on widget folders written into a temporary
  * directory, then reads back what NIMClient, NERtcEx, the push clients and the locale receiver
  * were given. Each test writes its own config.xml, whose nim feature params drive start-up. A
- * non-empty AppKey gates all of the set-up, and vendor push values are applied only in the
+ * non-empty AppKey gates all of the set-up: with it empty or missing, start-up and finish touch no
+ * singleton and register no locale receiver. Vendor push values are applied only in the
  * combinations the delegate accepts. The SDK classes are static singletons shared across tests, so
  * a test that checks for an absence first puts a known value in place.
  */
@@ -81,6 +82,57 @@
         // actually delivers it.
         context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears each effect that start-up applies only in the main process, so that finding them still
+     * clear afterwards shows start-up left them alone.
+     */
+    private void clearMainProcessEffects() {
+        NIMPushClient.registerMixPushMessageHandler(null);
+        NIMClient.toggleNotification(false);
+        ActivityMgr.INST.init(null);
+        HeytapPushManager.init(null, false);
+    }
+
+    /** The push handler, notifications, Huawei activity tracking and OPPO push are all still clear. */
+    private void assertMainProcessEffectsClear() {
+        assertNull(NIMPushClient.getMixPushMessageHandler());
+        assertFalse(NIMClient.isNotificationOn());
+        assertNull(ActivityMgr.INST.getApplication());
+        assertNull(HeytapPushManager.getContext());
+    }
+
+    /**
+     * Runs start-up and finish on a widget whose AppKey should stop all of the set-up, after putting
+     * a known value into everything start-up or finish would change, and checks that none of it
+     * moved.
+     */
+    private void assertStartUpAndFinishSkipped(AppInfo appInfo) {
+        // A saved login would reach the SDK if start-up went ahead, so one is saved on purpose.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("account", "alice").putString("token", "secret").commit();
+        // NIMClient and the engine are primed with other values, so the null and "other" checks
+        // prove start-up and finish left them alone, not merely that they were never set.
+        NIMClient.init(null, null, null);
+        NIMClient.updateStrings(null);
+        NERtcEx.getInstance().init(context, "other", null, null);
+        // The test runs in the main process, so a start-up that ignored the AppKey would set these.
+        clearMainProcessEffects();
+
+        delegate.onApplicationCreate(context, appInfo);
+        // No locale receiver should be registered, so the strings stay null through a locale
+        // change. This runs before finish, which could otherwise unregister a stray receiver.
+        changeLocale();
+        // A finish after a skipped start-up must not release the engine, which still holds the
+        // "other" key.
+        delegate.onActivityFinish(null, appInfo);
+
+        assertNull(NIMClient.getOptions());
+        assertNull(NIMClient.getLoginInfo());
+        assertNull(NIMClient.getStrings());
+        assertEquals("other", NERtcEx.getInstance().getAppKey());
+        assertMainProcessEffectsClear();
     }
 
     @Test
@@ -121,7 +173,7 @@
         assertEquals(context.getString(R.string.nim_status_bar_ticker_text), NIMClient.getStrings().status_bar_ticker_text);
         // Start-up hands the application to Huawei activity tracking and OPPO push, registers
         // MyMixPushMessageHandler and turns notifications on. The test about another process shows
-        // these happen only in the main process.
+        // these happen only in the main process, and the tests without an AppKey show they need one.
         assertSame(context, ActivityMgr.INST.getApplication());
         assertSame(context, HeytapPushManager.getContext());
         assertTrue(NIMPushClient.getMixPushMessageHandler() instanceof MyMixPushMessageHandler);
@@ -160,19 +212,20 @@
 
     @Test
     public void anEmptyAppKeySetsNothingUpAndItsFinishLeavesTheEngine() throws Exception {
-        // NIMClient and the engine are primed with other values, so the null and "other" checks
-        // prove start-up and finish left them alone, not merely that they were never set.
-        NIMClient.init(null, null, null);
-        NERtcEx.getInstance().init(context, "other", null, null);
-
-        AppInfo appInfo = widget("AppKey", "", "xmAppId", "xm1", "xmAppKey", "xmk");
-        delegate.onApplicationCreate(context, appInfo);
-        // A finish after a skipped start-up must not release the engine, which still holds the
-        // "other" key.
-        delegate.onActivityFinish(null, appInfo);
-
-        assertNull(NIMClient.getOptions());
-        assertEquals("other", NERtcEx.getInstance().getAppKey());
+        // The vendor values would be applied with a usable AppKey, so only the empty key stops them.
+        assertStartUpAndFinishSkipped(widget("AppKey", "", "xmAppId", "xm1", "xmAppKey", "xmk"));
+    }
+
+    @Test
+    public void aMissingAppKeySetsNothingUpAndItsFinishLeavesTheEngine() throws Exception {
+        // Without any AppKey param the gate must hold just as it does for an empty value.
+        assertStartUpAndFinishSkipped(widget("xmAppId", "xm1", "xmAppKey", "xmk"));
+    }
+
+    @Test
+    public void aFeatureWithNoParamsSetsNothingUp() throws Exception {
+        // A nim feature that configures nothing is skipped like one without an AppKey.
+        assertStartUpAndFinishSkipped(widget());
     }
 
     @Test
@@ -182,12 +235,9 @@
         ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName() + ":push", Process.myPid(), null);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
-        // Each main-process-only effect is cleared first, so the nulls and false below show that
-        // start-up did not set them here.
-        NIMPushClient.registerMixPushMessageHandler(null);
-        NIMClient.toggleNotification(false);
-        ActivityMgr.INST.init(null);
-        HeytapPushManager.init(null, false);
+        // Each main-process-only effect is cleared first, so finding them still clear below shows
+        // that start-up did not set them here.
+        clearMainProcessEffects();
 
         delegate.onApplicationCreate(context, widget("AppKey", "key3"));
 
@@ -195,10 +245,7 @@
         // notifications, Huawei activity tracking and OPPO init are skipped.
         assertEquals("key3", NIMClient.getOptions().appKey);
         assertEquals("key3", NERtcEx.getInstance().getAppKey());
-        assertNull(NIMPushClient.getMixPushMessageHandler());
-        assertFalse(NIMClient.isNotificationOn());
-        assertNull(ActivityMgr.INST.getApplication());
-        assertNull(HeytapPushManager.getContext());
+        assertMainProcessEffectsClear();
     }
 
     @Test
